The feed-row action tests leave gaps. The like test only checks the state after the press. It never confirms that post 30 started one below the expected count, and it checks the liked icon on only one of the two rows. Report and share are joined in one test, so a report failure hides every share check. Share is only tried on one row, so a link that ignores the row's post (always id 40, say) would pass. I want each action covered on its own, and sharing a different row should prove the link follows that row's post.

The like test picks row 10 of page 4 and row 0 of page 3, which its comment says both show post 30. It presses like on the first row, then waits until the server reports 259 likes and the second row's label reads "259". It then asserts the count on the server, the label on both rows, and the liked drawable on the images row only. Nothing is checked before the press. Suppose the fixture already gave post 30 259 likes, or the rows rendered "259" for another reason. The test would pass even though the click did nothing. The comment calls 259 "the count expected after one like", so the state before the press must be 258 on the server and on both labels. Asserting that before the click makes the test prove the press added exactly one.

The same reasoning applies to the icon. The test asserts that likeIcon(inImages) is R.drawable.ic_liked after the press, but never that it was not ic_liked before. The row that was pressed, inAll, is never checked for the icon at all. The row that took the click should show the liked icon as surely as the mirrored row does. I will assert that both icons differ from ic_liked before the press and equal it afterwards. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one.

The second test, reportSendsTheReasonAndShareOffersFacebookAndTheChooser, does two unrelated things in sequence. First it reports row 0 with the first reason, Spam, and checks both the toast and the page's tvHomeNotice against report_success. Then it presses share twice on the same row and gathers the started activities. If the report half fails, for example because the reasons dialog changes, JUnit stops at the first assertion and the share behaviour goes unchecked. Splitting the test in two gives each action its own verdict. The report half keeps its name minus the share part, so it becomes reportSendsTheReason, and its body stays exactly as it is now.

The share half has a weakness beyond the coupling. It only ever shares row 0 of page 4, and compares against a hard-coded link ending in _id=40. A share implementation that built the link from the wrong post, such as the first post of the feed, would still pass. The like test already tells me that row 10 of page 4 holds post 30. So sharing that row and expecting the link for id 30 is a grounded second case. It pins down that the link comes from the row's own post.

To run the share flow twice without copying it, I factor it into helpers. One helper, share(row, cell), presses layoutPostShare, idles the main looper, takes the latest popup window, clicks the given cell of share_gridview, and asserts the popup is no longer showing. That is the body of the current loop, moved without change. The "each pick must close its popup" check therefore still runs for every press in every test.

A second helper gathers the started activities. The current lambda keys intents by action into a map until two distinct actions are present. A repeated action makes put return the old intent rather than null, so the condition stays false. I keep that lambda exactly as it is, only wrapped. It takes the fragment, builds the ShadowActivity from home.getActivity(), runs waitFor, and returns the map.

A third helper holds the two assertions on that map. The chooser's EXTRA_INTENT must carry the link as EXTRA_TEXT. The extras of the intent under the action "FacebookDialogFragment" must contain "link=" followed by the link. Both tests call it with different links.

For the link itself, I do not want to repeat the URL. A small helper, link(id), appends the id to the same prefix that the current literal uses: "https://share.example/pages/sharing/index.html?_id=". Then link("40") gives exactly today's string, "https://share.example/pages/sharing/index.html?_id=40", and link("30") gives the variant for the other post. No new host or address enters the file.

Another option is a parameterised runner over rows and ids. It does not fit here. Both cases need the Host.Server rule and the Robolectric runner, and there are only two rows with known ids. Two plain test methods over shared helpers stay closer to the file's style, which is descriptive method names and explanatory comments.

The new share test also varies the order of picks. The existing case picks cell 1 and then cell 0. The new one picks cell 0 and then cell 1. The gathering step already tolerates either order of started activities, so this costs nothing. It also checks that the popup closes and both targets still fire whichever cell is tapped first. It does not assume which cell is Facebook and which is the chooser; it only requires both to appear.

There are some edge cases to consider. The new share test starts its own home fragment, so the activities started in another test cannot leak into its map. Each test also gets a fresh server from the rule, so post 30 starts at 258 in the like test regardless of ordering. The row lookup in the new share test follows the same pattern as the others. It waits for the list to have children before calling row(all, 10), as the like test already does for the same list and index.

Here are two worked inputs. Today, if sharing always produced link("40"), the single share case passes because row 0 really is post 40, and nothing else is checked. After the change, the new test expects the chooser's EXTRA_TEXT to equal "...?_id=30" and gets "...?_id=40", so assertEquals fails and exposes the bug. For the like flow, suppose a broken click handler does nothing and the fixture happens to hold 259. Today the waitFor condition is true at once and all the assertions pass. After the change, the first assertion expects 258 on the server, sees 259, and fails before any click.

The comments that travel with the moved code need updating. The loop comment in the share test loses the popup-closing sentence, since that check now lives in the share helper with its own doc comment. The comment on the link literal moves to the link helper. The class doc already describes report and share separately, so it remains true. In the end every existing assertion still runs: the report checks, the popup checks, the chooser and Facebook checks for post 40, and the like checks. The additions are the pre-click state, the pressed row's icon, and the post 30 share case.

@@ -40,6 +40,7 @@
 import static com.zenmeza.neihan.ui.post.PostListViewTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,54 @@
      */
     private static int likesOnServer(String id) {
         return App.getInstance().getAppComponent().getApiService().getPostDetail(id, null, 1).toBlocking().first().likes;
+    }
+
+    /**
+     * Returns the share link for a post, which both the chooser's text and the Facebook dialog's
+     * extras must carry.
+     */
+    private static String link(String id) {
+        return "https://share.example/pages/sharing/index.html?_id=" + id;
+    }
+
+    /**
+     * Presses a row's share control, picks a cell of the popup that opens, and checks that the
+     * pick closes the popup; each press opens a new popup.
+     */
+    private static void share(View row, int cell) {
+        row.findViewById(R.id.layoutPostShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, cell, cell);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Gathers what the home activity starts, keyed by action, until two different actions are in.
+     * The two activities may start in either order; put returns null only for a new action, so a
+     * repeat does not count.
+     */
+    private static Map<String, Intent> startedShares(Fragment home) throws Exception {
+        ShadowActivity activity = shadowOf(home.getActivity());
+        Map<String, Intent> started = new HashMap<>();
+        waitFor(() -> {
+            Intent next = activity.getNextStartedActivity();
+            return next != null && started.put(next.getAction(), next) == null && started.size() == 2;
+        });
+        return started;
+    }
+
+    /**
+     * Checks that both the chooser and the Facebook dialog carry the given link.
+     */
+    private static void assertSharesCarry(Map<String, Intent> started, String link) {
+        Intent chooser = started.get(Intent.ACTION_CHOOSER);
+        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must be
+        // the link.
+        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The Facebook dialog is found by the action string FacebookDialogFragment, and its extras
+        // must contain link= followed by the link.
+        assertTrue(started.get("FacebookDialogFragment").getExtras().toString().contains("link=" + link));
     }
 
     @Test
@@ -88,6 +137,13 @@
         // has to appear on the other.
         View inAll = row(all, 10);
         View inImages = row(images, 0);
+        // Before the press the post has one like fewer everywhere and neither row shows it liked,
+        // so the counts below can only come from this press.
+        assertEquals(258, likesOnServer("30"));
+        assertEquals("258", likes(inAll));
+        assertEquals("258", likes(inImages));
+        assertNotEquals(R.drawable.ic_liked, likeIcon(inAll));
+        assertNotEquals(R.drawable.ic_liked, likeIcon(inImages));
 
         inAll.findViewById(R.id.layoutPostLike).performClick();
         // 259 is the count expected after one like. Waiting on both the server and the other row
@@ -97,10 +153,25 @@
         assertEquals("259", likes(inAll));
         assertEquals("259", likes(inImages));
         assertEquals(R.drawable.ic_liked, likeIcon(inImages));
-    }
-
-    @Test
-    public void reportSendsTheReasonAndShareOffersFacebookAndTheChooser() throws Exception {
+        assertEquals(R.drawable.ic_liked, likeIcon(inAll));
+    }
+
+    @Test
+    public void shareCarriesTheLinkOfTheRowsOwnPost() throws Exception {
+        Fragment home = home();
+        ListView all = page(home, 4).findViewById(R.id.homeListView);
+        waitFor(() -> all.getChildCount() > 0);
+        // Row 10 of page 4 shows post 30, not the post 40 of row 0, so its shares must carry the
+        // link for 30. Cell 0 is picked first here, the reverse of the other share test.
+        View row = row(all, 10);
+        for (int cell = 0; cell <= 1; cell++) {
+            share(row, cell);
+        }
+        assertSharesCarry(startedShares(home), link("30"));
+    }
+
+    @Test
+    public void reportSendsTheReason() throws Exception {
         Fragment home = home();
         View tab = page(home, 4);
         ListView all = tab.findViewById(R.id.homeListView);
@@ -116,34 +187,19 @@
         // The report_success text must appear both as a toast and in the page's notice.
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ((TextView) tab.findViewById(R.id.tvHomeNotice)).getText().toString());
-
-        // Each share press opens a new popup; cell 1 is picked first, then cell 0, and each pick
-        // must close its popup.
+    }
+
+    @Test
+    public void shareOffersFacebookAndTheChooser() throws Exception {
+        Fragment home = home();
+        ListView all = page(home, 4).findViewById(R.id.homeListView);
+        waitFor(() -> all.getChildCount() > 0);
+        View row = row(all, 0);
+        // Cell 1 is picked first, then cell 0.
         for (int cell = 1; cell >= 0; cell--) {
-            row.findViewById(R.id.layoutPostShare).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, cell, cell);
-            assertFalse(popup.isShowing());
+            share(row, cell);
         }
-        // The link for this row's post, which both the chooser's text and the Facebook dialog's
-        // extras must carry.
-        String link = "https://share.example/pages/sharing/index.html?_id=40";
-        ShadowActivity activity = shadowOf(home.getActivity());
-        Map<String, Intent> started = new HashMap<>();
-        // The two activities may start in either order, so they are gathered by action until two
-        // different ones are in; put returns null only for a new action, so a repeat does not
-        // count.
-        waitFor(() -> {
-            Intent next = activity.getNextStartedActivity();
-            return next != null && started.put(next.getAction(), next) == null && started.size() == 2;
-        });
-        Intent chooser = started.get(Intent.ACTION_CHOOSER);
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must be
-        // the link.
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // The Facebook dialog is found by the action string FacebookDialogFragment, and its extras
-        // must contain link= followed by the link.
-        assertTrue(started.get("FacebookDialogFragment").getExtras().toString().contains("link=" + link));
+        // Row 0 of page 4 shows post 40, so both shares must carry the link for 40.
+        assertSharesCarry(startedShares(home), link("40"));
     }
 }
